The board tests check positions and speeds well, but the listener side of play is barely pinned down. The shared counters record jump starts yet nothing asserts them. Jump ends, balls leaving the board and finished steps are not counted at all. Nothing checks that a teleporter exit lets a ball roll over it, that a ball rolling off an unwalled board is reported, or that a board does nothing before it is resumed. These callbacks drive sound, scoring and the end of a hole, so a regression in any of them would go unnoticed. They need coverage.

The `Events` listener is where these tests observe Board's callbacks. Today it counts collisions, water falls, teleportations and jump starts, and sums the time bonus. `onJumpEnd`, `onBallOut` and `onStepDone` are empty bodies. `jumps` is incremented but never read by any assertion. So a whole family of notifications, which the game probably uses for sound, scoring and ending a hole, has no test behind it. Any one of them could stop firing, or start firing when it should not, and every test would still pass.

The cheapest and most honest fix is to make `Events` count the callbacks that matter. I add `jumpEnds`, `ballOuts` and `steps` next to the existing fields, and increment them in `onJumpEnd`, `onBallOut` and `onStepDone`. `onTargetReached`, `onAllTargetsReached` and `onBoardCompleted` stay empty, because none of the holes built here contains a target. Counting them without a hole that can reach them would only add dead fields. The counters stay on the one instance per test, as the existing comment on `events` describes, so they keep summing across every board a test makes. Each new assertion has to respect that.

With the counters in place, the first test gains negative checks. Flat grass and a gentle slope are neither jumper nor water, and the hole is walled round. So after the 1000 ms run, `jumps`, `waterFalls` and `ballOuts` must all still be zero, summed over both boards. I leave collisions out. The slope ball accelerates toward the border wall, and whether it touches the wall within one second depends on friction values I would only be guessing at.

In the jumper test, both boards place the jumper strip at x 50 to 60 and start the ball at speed 1f. After the 50 ms run the existing check only looks at the low board's `mZ`. The high board's ball has crossed the same strip at the same speed, so its `mZ` must be positive too. Across the two boards at least two jump starts must have been reported, so `jumps >= 2`. At the end I assert that `jumpEnds` never exceeds `jumps`. A landing without a take-off would be a bookkeeping error in Board. I do not assert that every jump has ended by 700 ms, because the flight time follows from constants outside this file.

For teleporters, the current tests only go one way: a ball enters an IN teleporter and appears at the OUT one. Nothing shows that an OUT teleporter is inert when a ball rolls onto it. A new test puts the exit at (80, 50) in the ball's path and the entry at (220, 50), out of reach. It starts the ball at 0.3 and runs 400 ms. The existing teleporter test shows that the same speed reaches x 80 well within that time, and 0.3 over 400 ms cannot cover the 190 px to the entry. So the right outcome is zero teleportations and the ball past the exit, beyond x 90. That is the exit's centre at 80 plus its radius of 7, with a little margin. Under present behaviour a mistake here, where any teleporter of a colour pair pulls the ball in, would show up as one teleportation and a ball sitting back at 220.

Ball-out needs a hole without the border wall, and `hole()` always adds one. So the new test builds its open hole by hand, as the teleporter-onto-uncovered-pixel test already does. It uses grass over the full 300 x 100 and a single ball at (30, 50). First, as a control, a walled `hole()` board runs at speed 1f for 1000 ms. That ball must be stopped by the wall at 295 rather than lost, so `ballOuts` stays 0 and `collisions` is positive. Then the open board is started with the same speed and run another 1000 ms. Its ball meets no wall between x 30 and the board edge at 300, so `ballOuts` must become positive. I write `> 0` rather than `== 1`. Whether Board reports a lost ball once or on every step until something resets it is not fixed by anything in this file. The walled board keeps running during the second second, but it stays walled in, so the counter reflects only the open board.

The third gap is resumption. `play()` always calls `resume()`, and its comment says that is what lets play advance, so no test shows what happens without it. A new test does the setup by hand. It creates the Board, sets the listener and the hole, writes `mSpeedX = 0.3f` on the first ball, and then runs the looper for 500 ms without resuming. The ball must still be at x 30 and `steps` must be 0. Then it calls `resume()` and runs another 500 ms. Now `steps` must be positive and the ball past x 30. This pins down the contract the `play()` helper relies on. It also makes the `steps` counter meaningful: the step callback fires only while the board is live.

Here is how the teleporter case plays out as examples. With the exit at 80 and speed 0.3, the present code has no assertion at all about rolling over an exit, so a board that wrongly teleported the ball from 80 to 220 would pass silently. With the new test, the same wrong behaviour gives `teleportations == 1` and fails the first assertion. The intended behaviour gives `teleportations == 0` and an `mX` somewhere between 90 and 150, which passes.

For the resume case, consider the current `play(hole(), 0.3f)` followed by `run(500)`. The ball leaves x 30 and the step count rises, but nothing distinguishes "moves because resumed" from "moves anyway". In the new test, the unresumed half expects `mX == 30` and `steps == 0` after 500 ms. If Board started its loop in `setHole`, this would fail with some x above 30.

The file header describes the test flow: every test builds a hole with `hole()`, starts it with `play()` and advances the clock. That is no longer true of the resume test, and the ball-out test uses a hand-built hole. So I extend the header with one sentence saying that one test builds its Board by hand and resumes it late. The closing remark that the last two tests call `AnimationProcessor` and `getBallAcceleration` directly stays true, because the new tests go in before the time bonus test.

As for placement, the teleporter-exit test sits just before the test about leaving an exit onto uncovered pixels, so the teleporter cases stay together. I insert it by repeating the `@Test` annotation of that following test, letting the existing annotation serve the new method. The ball-out and resume tests go right after that teleporter test's closing brace, ahead of the time bonus test.

Nothing existing is loosened. Every current assertion keeps its bound and message, and the helpers `rect`, `line`, `hole`, `play`, `run` and `ball` keep their signatures. The only new calls are ones the file already makes elsewhere: `new Board`, `setBoardListener`, `setHole`, `resume`, `getElements().add` and the plane, ball and teleporter constructors with the same argument shapes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Board's play rules under Robolectric. Each test builds a hole in code with hole(), starts
  * a Board with play(), moves the paused main looper's clock with run(), then reads ball fields or
- * the Events counters. All boards made in one test share the same listener, so counters add up
+ * the Events counters. One test builds its Board by hand and resumes it late, to show that nothing
+ * moves before resume(). All boards made in one test share the same listener, so counters add up
  * across them. The last two tests call AnimationProcessor and getBallAcceleration directly, with
  * no play.
  */
@@ -79,19 +80,19 @@
 	 * Counts the callbacks the tests assert on; bonus sums the milliseconds reported.
 	 */
 	static class Events implements Board.BoardListener {
-		int collisions, waterFalls, teleportations, jumps;
+		int collisions, waterFalls, teleportations, jumps, jumpEnds, ballOuts, steps;
 		long bonus;
 		public void onJumpStart() { jumps++; }
-		public void onJumpEnd() {}
+		public void onJumpEnd() { jumpEnds++; }
 		public void onTargetReached() {}
 		public void onAllTargetsReached() {}
 		public void onWaterFall(GEBall ball) { waterFalls++; }
 		public void onTeleportation() { teleportations++; }
 		public void onCollision(Element e, float sx, float sy) { collisions++; }
 		public void onTimeBonusReached(long ms) { bonus += ms; }
-		public void onBallOut(GEBall ball) {}
+		public void onBallOut(GEBall ball) { ballOuts++; }
 		public void onBoardCompleted() {}
-		public void onStepDone() {}
+		public void onStepDone() { steps++; }
 	}
 
 	/**
@@ -134,6 +135,11 @@
 		// After 1000 ms the flat-grass ball must stay within 0.01 of its start x of 30, while the
 		// slope ball must pass 40.
 		assertTrue(ball(slope).mX > 40);
+		// Neither board holds a jumper or water, and both are walled round, so none of these
+		// callbacks may have fired on the shared listener.
+		assertEquals("no jump", 0, events.jumps);
+		assertEquals("no water", 0, events.waterFalls);
+		assertEquals("no ball out", 0, events.ballOuts);
 	}
 
 	@Test
@@ -171,11 +177,17 @@
 		// 50 to 60.
 		run(50);
 		assertTrue(ball(low).mZ > 0);
+		// Both balls cross the same strip at the same speed, so both are airborne and each board
+		// has reported its jump start.
+		assertTrue(ball(high).mZ > 0);
+		assertTrue("a jump start per board", events.jumps >= 2);
 		run(650);
 		// The two boards differ only in the wall's third argument, 0.2 against 5; after 700 ms in
 		// all, only the first ball is past x 110.
 		assertTrue("over the low wall", ball(low).mX > 110);
 		assertTrue("stopped by the high wall", ball(high).mX < 100);
+		// A landing is only ever reported for a jump that started.
+		assertTrue("no end without a start", events.jumpEnds <= events.jumps);
 	}
 
 	@Test
@@ -219,6 +231,18 @@
 	}
 
 	@Test
+	public void aTeleporterExitTakesNoBallIn() {
+		// Here the exit lies in the ball's path at x 80 and the entry at 220, out of reach at 0.3
+		// within 400 ms; the ball must roll over the exit untouched.
+		Board b = play(hole(new Teleporter(7, 80, 50, Color.RED, 1, Teleporter.Direction.OUT),
+				new Teleporter(7, 220, 50, Color.RED, 1, Teleporter.Direction.IN)), 0.3f);
+		run(400);
+		assertEquals("exit is one way", 0, events.teleportations);
+		// Past the exit's centre at 80 plus its radius of 7.
+		assertTrue("rolled over the exit", ball(b).mX > 90);
+	}
+
+	@Test
 	public void aBallLeavingATeleporterExitOntoAnUncoveredPixelMeetsTheWallBeside() {
 		Hole h = new Hole(300, 100, null);
 		// Grass stops at x 150, so the exit at 220 lies on uncovered pixels, with a wall 16 to its
@@ -232,6 +256,38 @@
 		run(400);
 		assertEquals(1, events.teleportations);
 		assertTrue(events.collisions > 0);
+	}
+
+	@Test
+	public void aBallRollingOffAnUnwalledBoardIsReportedOut() {
+		// Control: the border wall of hole() keeps the ball on the board.
+		play(hole(), 1f);
+		run(1000);
+		assertEquals("walled in", 0, events.ballOuts);
+		assertTrue("stopped by the border", events.collisions > 0);
+		// Same grass and ball, but no border wall: nothing stands between x 30 and the edge at 300.
+		Hole h = new Hole(300, 100, null);
+		h.getElements().add(new Plane(rect(0, 0, 300, 100), Plane.Material.GRASS));
+		h.getElements().add(new Ball(30, 50, 5, Color.WHITE));
+		play(h, 1f);
+		run(1000);
+		assertTrue("out of the board", events.ballOuts > 0);
+	}
+
+	@Test
+	public void nothingMovesBeforeResume() {
+		// The same steps as play(), but resume() is held back until the clock has already run.
+		Board b = new Board(RuntimeEnvironment.getApplication());
+		b.setBoardListener(events);
+		b.setHole(hole());
+		b.mBalls[0].mSpeedX = 0.3f;
+		run(500);
+		assertEquals("not resumed", 30, ball(b).mX, 0.01);
+		assertEquals("no step before resume", 0, events.steps);
+		b.resume();
+		run(500);
+		assertTrue("steps once resumed", events.steps > 0);
+		assertTrue("moves once resumed", ball(b).mX > 30);
 	}
 
 	@Test
